The cinema detail screen prints the cinema's address, but it is dead text. Someone who wants to go there has to retype it into a map app, and cannot copy it or send it to a friend.

Tapping the address should offer three choices: look it up in an installed map app, copy it, or share the cinema as text with its name, address and, when known, phone number. Copying should be confirmed. If the cinema has no address, or no map app is installed, the user should get a short message. Calling and rating stay as they are.

The header treats its two contact details very differently. The phone number goes into the tag of telephoneButton, where the click handler picks it up, and a missing number produces a message. The address is passed to addressView.setText and nothing more happens to it. In the view setup only telephoneButton and scoreButton get the activity as click listener, so a tap on the address does nothing.

For a cinema screen that is a real gap. Once a cinema looks interesting, the next question is how to get there, and the one piece of data that answers it can only be read. The user has to remember or retype it elsewhere, which is tedious for a long street address. Telling friends where to meet has the same problem.

The smallest answer would be to open a map directly on tap. I decide against that because copying and sharing would then need a long press or extra buttons. A long press is hard to discover, and extra buttons need layout work. One tap that opens a short list of three actions keeps everything in one place and says what each entry does.

For the list I use the MaterialDialog builder, because the rating dialog held in scoreDialog is already a MaterialDialog and the two should look alike. The entries sit in one array, ADDRESS_ACTIONS, and three int constants name the positions. The callback switches on those constants, so the labels can be reworded without touching the logic, as long as the order of the array and the constants agree. A comment at the declaration says so.

To hand the address to the click handler I follow the phone number's pattern and store it as the view's tag. Reading addressView.getText() back would be shorter, but it would also return any text the layout sets before the info arrives, and that is not an address. The tag is null until a response supplies something usable, so null has exactly one meaning: there is nothing to act on.

There is one deliberate difference from the phone. The phone tag is only written when a number is present, so an earlier number survives a later response without one. For the address I write the tag every time and set null when the address is empty. The visible text is also replaced every time, so the tap can never act on an address that the header no longer shows.

Take a cinema whose address is "5 Main Street #2". Today the text appears and a tap has no effect. With the new lines the tag holds that string, the tap opens the list, and choosing the map entry starts a view intent for "geo:0,0?q=5%20Main%20Street%20%232". The encoding matters here: left raw, the "#" would begin a URI fragment and the unit number would drop out of the query.

Now take a cinema whose address is an empty string. Today the header line is blank and silent. With the new lines the tag becomes null and a tap shows "暂无影院地址!", which mirrors "暂无电话号码!" for a missing phone. The same message appears if the user taps before the first response has arrived, which is slightly imprecise but matches how the phone button treats its own null tag.

A geo URI needs an app that handles it, and a device may have none. startActivity then throws ActivityNotFoundException, which would crash the screen, so openAddressInMap catches exactly that exception and shows a message. I prefer catching to asking the package manager first, since the catch covers the actual launch and needs no second lookup. Coordinates of 0,0 with a query are the usual form for searching by text, and I have no latitude or longitude to offer instead.

Copying goes through the platform's ClipboardManager with a plain text clip, followed by a confirmation. I reuse MaterialDialogsHelp.showMessage for it, in the same form as the missing-phone message, so the screen keeps one way of talking to the user. Without a confirmation the tap would look as if it had failed.

The shared text is built line by line: the name if there is one, then the address, then the phone if its tag is set. With the name "Star", the address above and the number 555-0100, the result is three lines, the last being "电话:555-0100"; without a number it is two. The name comes from cinemaName, which is probably seeded by the launching intent and refreshed from the response. Since it may be empty, I check it before adding it. The chooser deals with a device that has no matching app, so this path needs no catch.

The address is captured when the list opens. If a refresh finishes while the list is on screen and changes or clears the tag, the chosen action still works on the address the user tapped, and it never meets a null halfway. A second tap dismisses a list that is still open before showing the new one, so two cannot stack up.

The dialog also has to respect the activity's lifetime. onDestroy already dismisses scoreDialog so that it does not outlive the window, and the new list carries the same risk if the screen closes beneath it. I therefore keep it in a field and dismiss it there too. The search screen and the user's list of followed cinemas start this activity with an ordinary intent naming its class, and nothing about that launch needs to differ.

A test should pin down the values that are easy to get wrong: the encoded query for an address with a space and a "#", the shared text with and without a name and a phone, and the tag going back to null when a later response has an empty address. It should also check that a missing map app ends in a message instead of a crash, and that each entry of the list triggers its own action. On a device I also want to confirm that a drag starting on the address still moves the panel, because that view now takes clicks.

@@ -5,11 +5,16 @@
  * fills the header and the collect menu state. The same request reruns on pull to refresh, but
  * only when the drag panel is expanded and the current page's list is at its top. The menu item
  * toggles collection through a second request, and the rating button opens a lazily built dialog
- * that submits a score. EventBus is registered while the activity lives: it receives touch mode
+ * that submits a score. Tapping the address offers to look it up in a map app, copy it or share
+ * the cinema as text. EventBus is registered while the activity lives: it receives touch mode
  * switches and a close signal, and it posts collection changes.
  */
 package com.selratia.ui.activity.cinema;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -86,6 +91,14 @@
 	private TextView scoreView;
 	private ImageView telephoneButton;
 	private TextView addressView;
+	/**
+	 * Positions of the entries in ADDRESS_ACTIONS; both must keep the same order.
+	 */
+	private static final int ADDRESS_ACTION_MAP = 0;
+	private static final int ADDRESS_ACTION_COPY = 1;
+	private static final int ADDRESS_ACTION_SHARE = 2;
+	private static final CharSequence[] ADDRESS_ACTIONS = {"在地图中查看", "复制地址", "分享影院"};
+	private MaterialDialog addressDialog;
 	private PagerSlidingTabStrip tabStrip;
 	ViewPager viewPager;
 	private View alphaChangeView;
@@ -265,6 +278,7 @@
 		tabStrip = (PagerSlidingTabStrip) contentView.findViewById(R.id.indicator_tab);
 		viewPager = (ViewPager)contentView.findViewById(R.id.viewpager);
 		telephoneButton.setOnClickListener(this);
+		addressView.setOnClickListener(this);
 		scoreButton.setOnClickListener(this);
         alphaChangeView = findViewById(R.id.alpha_change_view);
 		// The layout's own toolbar becomes the action bar; its navigation button acts like the
@@ -351,6 +365,9 @@
 			scoreView.setText(cinema.rate + "分");
 			attentionView.setText(cinema.follow + "人关注");
 			addressView.setText(cinema.address);
+			// The tag is what a click on the address works with. It is cleared when the address is
+			// empty, so it always matches the text shown.
+			addressView.setTag(TextUtils.isEmpty(cinema.address) ? null : cinema.address);
 			if (!TextUtils.isEmpty(cinema.tel)) {
 				// The phone number is kept as the button's tag for onClick; without a number the
 				// tag stays null and a click shows a message.
@@ -469,6 +486,14 @@
 			}
 			scoreDialog.show();
 			break;
+		case R.id.address:
+			if (addressView.getTag() == null)
+			{
+				MaterialDialogsHelp.showMessage(this,"暂无影院地址!",R.string.dialog_positive_text,0);
+				break;
+			}
+			showAddressActions((String) addressView.getTag());
+			break;
 		case R.id.btnTelephone:
 			if (telephoneButton.getTag() == null)
 			{
@@ -509,6 +534,86 @@
     public void onRefresh() {
 
     }
+
+	/**
+	 * Lists what can be done with the address. The address is fixed when the list opens, so a
+	 * refresh that ends meanwhile does not change what the chosen action works with.
+	 */
+	private void showAddressActions(final String address) {
+		if (addressDialog != null)
+			addressDialog.dismiss();
+		addressDialog = new MaterialDialog.Builder(this)
+				.title("影院地址")
+				.items(ADDRESS_ACTIONS)
+				.itemsCallback(new MaterialDialog.ListCallback() {
+					@Override
+					public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+						switch (which) {
+						case ADDRESS_ACTION_MAP:
+							openAddressInMap(address);
+							break;
+						case ADDRESS_ACTION_COPY:
+							copyAddress(address);
+							break;
+						case ADDRESS_ACTION_SHARE:
+							shareCinema(address);
+							break;
+						default:
+							break;
+						}
+					}
+				})
+				.build();
+		addressDialog.show();
+	}
+
+	/**
+	 * Searches for the address in an installed map app, or shows a message when there is none.
+	 */
+	private void openAddressInMap(String address) {
+		// The address is encoded because characters such as '#' or '&' would otherwise cut the
+		// query short.
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		try {
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			MaterialDialogsHelp.showMessage(this,"未找到地图应用!",R.string.dialog_positive_text,0);
+		}
+	}
+
+	private void copyAddress(String address) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+		MaterialDialogsHelp.showMessage(this,"地址已复制",R.string.dialog_positive_text,0);
+	}
+
+	/**
+	 * Hands the cinema to another app as plain text.
+	 */
+	private void shareCinema(String address) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(address));
+		startActivity(Intent.createChooser(shareIntent, "分享影院"));
+	}
+
+	/**
+	 * Puts name, address and phone on one line each; an unknown name or phone is left out.
+	 */
+	private String buildShareText(String address) {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(cinemaName)) {
+			text.append(cinemaName).append("\n");
+		}
+		text.append(address);
+		// The same number that the telephone button uses.
+		String phone = (String) telephoneButton.getTag();
+		if (!TextUtils.isEmpty(phone)) {
+			text.append("\n").append("电话:").append(phone);
+		}
+		return text.toString();
+	}
 
 	/**
 	 * Sends the score with the cinema id as "cinemaInfoId" and shows the server's result message
@@ -543,7 +648,10 @@
 	@Override
 	protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-		// Dismissing the reused rating dialog keeps it from outliving the activity's window.
+		// Dismissing the address list and the reused rating dialog keeps them from outliving the
+		// activity's window.
+		if (addressDialog != null)
+			addressDialog.dismiss();
 		if (scoreDialog != null)
 			scoreDialog.dismiss();
 		super.onDestroy();
